The requirement card binding hands out its text input layout and nothing more. Anyone who wants the typed requirement has to dig through an edit field that may be absent, trim the text, and decide separately when to show the "required" error. The card should be able to give its requirement text, trimmed and never null, and to check that it is filled in: show a caller-supplied error when it is blank, remove the error when it is not, and report the outcome. Existing fields, binding and inflation must keep working as they do, so that current callers need no change.

The class today is a holder of views. For the input it exposes requirementLayout, a TextInputLayout marked @NonNull, and the only method on the instance near it is getRoot. That annotation covers the layout and not the field inside it: getEditText on a TextInputLayout is nullable, because the field is a child that the layout may or may not have. What a user of the card really wants is the typed requirement, and that sits one nullable step further than the binding promises.

The cost lands on callers. The chat settings criteria section reads the question through a chain of safe calls on editText, trims it and falls back to an empty string, then repeats most of the chain to decide whether to set the required-field error. Those are two copies of one rule about what counts as an answer, and they can drift apart. The rule concerns this card's single input, so the binding for the card is a reasonable home for it.

I want two instance methods beside getRoot. getRequirementText returns the trimmed text, or an empty string when there is none. validateRequirement takes the error to show, sets or clears it on requirementLayout, and returns whether the requirement is filled in. The second builds on the first, so the text a caller stores and the text that gets judged are always the same. The error wording stays with the caller: the binding has no reason to choose a string resource, and the caller already has a context to load one from.

The other option the code suggests is to resolve the inner field as a further required view, next to the three that bind already looks up. That would give a non-null field, but it would make binding throw for a card whose layout has no field, where today it succeeds. I don't want a convenience to tighten binding, so I treat the missing field inside the new methods and leave the lookups alone. A short comment on requirementLayout should state that the field may be absent, since the @NonNull there is easy to read as a wider promise.

Trimming needs some care. Java's String.trim only removes characters up to U+0020, so a pasted non-breaking space would survive and count as an answer. Kotlin's trim, which the criteria section uses, does remove it. If the new method were weaker than that, moving a caller over would quietly let blank-looking requirements through. I therefore walk in from both ends with a small test that combines Character.isWhitespace and Character.isSpaceChar. The second half is what catches the non-breaking space, which isWhitespace excludes.

Take a field holding "  Age  ". At present the binding offers only the layout, and the caller has to do its own trimming to arrive at "Age". With the new methods, getRequirementText gives "Age", and validateRequirement("Required") clears any error and returns true. Now take a field holding one non-breaking space. The start index moves to 1, which equals the end, so the text is "", the layout shows "Required", and the result is false.

A layout with no field at all gives "" and so fails validation with the error showing. That differs from the criteria section's own check, which compares a nullable result with true and so passes over a missing field. I prefer the stricter reading for a new method, because a requirement that cannot be read is not filled in, and nothing changes for a caller that keeps its own check. Clearing on success matters too: without it, an error from an earlier attempt could stay on a card that has since been completed.

A test should pin down an empty field, one with only ordinary spaces, one with only a non-breaking space, text with spaces inside that must survive, and a layout without a field. It should also validate a blank card, fill it in, validate again and expect the error to be gone. The header comment describes what the class offers, so it needs a sentence on the new behaviour. The only new import is EditText.

@@ -2,13 +2,15 @@
  * Binds a requirement-editing card whose root is a MaterialCardView holding a clear icon, a
  * TextInputLayout and a title. inflate loads network_edit_requirement_card and passes the root to
  * bind. bind resolves the three children in the order iv_clear, til_requirement, tv_title and
- * throws a NullPointerException naming the first id it cannot find.
+ * throws a NullPointerException naming the first id it cannot find. The bound card can also give
+ * the requirement typed into it and mark itself with an error while that requirement is blank.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +31,10 @@
   @NonNull
   public final ImageView clearIcon;
 
+  /**
+   * The layout itself is always present, but its edit field may not be. getRequirementText reads
+   * the field safely.
+   */
   @NonNull
   public final TextInputLayout requirementLayout;
 
@@ -52,6 +58,43 @@
   @NonNull
   public MaterialCardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the typed requirement without the whitespace around it. The result is empty when the
+   * field is blank or when requirementLayout has no edit field.
+   */
+  @NonNull
+  public String getRequirementText() {
+    EditText field = requirementLayout.getEditText();
+    if (field == null) {
+      return "";
+    }
+    CharSequence text = field.getText();
+    int start = 0;
+    int end = text.length();
+    while (start < end && isSpace(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isSpace(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.subSequence(start, end).toString();
+  }
+
+  /**
+   * Shows blankError on the card when the requirement is blank and clears the error otherwise.
+   * Returns true when the requirement is filled in.
+   */
+  public boolean validateRequirement(@NonNull CharSequence blankError) {
+    boolean filled = !getRequirementText().isEmpty();
+    requirementLayout.setError(filled ? null : blankError);
+    return filled;
+  }
+
+  // String.trim would keep a non-breaking space, which isSpaceChar recognises.
+  private static boolean isSpace(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
   }
 
   @NonNull
